When the decoder cannot get a free input buffer within its 30 ms wait, the finished frame is silently thrown away and the following P-frames are still decoded. They reference a picture the decoder never saw, so the display smears until the next IDR frame happens to arrive. Nothing tells the app that this happened. I'd like an opt-in setting that makes the decoder wait for the next IDR frame after such a drop. I'd also like a way to read how many frames were dropped since the last start. With the setting off, behaviour should stay as it is today.

Today naluInput collects the slices of a frame in `frame`. At endOfFrame it calls `dequeueInputBuffer(timeoutUs)`, and everything that feeds the decoder sits inside `if (bufferIndex >= 0)`. When the index is negative, the code falls straight through to `this.frame.reset()` and `frameCnt = 0`. The comment there says the frame is dropped on purpose so that it never merges into the next one. That part is sound. What is missing is any consequence of the drop. `need_IDR` is left as it was, so the next non-IDR slice passes the `this.need_IDR && nalu_type == 1` check and is decoded against a reference the codec never received.

The older path has the same hole. For an IDR, inputQueue4 queues SPS and PPS as a codec-config buffer and then dequeues a second buffer for the frame. If that second dequeue comes back negative, it returns false and the frame data is lost. The caller only clears `need_IDR` on a true result. If `need_IDR` was already false, the P-frames that follow are decoded on top of an IDR that never arrived.

`need_IDR` is the obvious lever, because it already does exactly the needed thing. While it is set, type 1 units return -1 early, before anything is written to `frame`. The first queued IDR clears it. So a drop only has to set it again, and the existing check drops every non-IDR slice until the stream recovers.

I don't want to make this unconditional. A stream with a long gap between IDR frames would freeze for that whole stretch. Nothing in this class can ask the sender for a new IDR, so some apps will prefer a few smeared frames over a frozen picture. So the behaviour becomes an option. It is off by default, set through `setResyncOnDrop` and read through `isResyncOnDrop`. The existing caller constructs the codec and calls start, reset and stop without knowing about it, so it keeps today's behaviour.

Together with the option I want a drop counter, `droppedFrames`, readable through `droppedFrames()` and cleared in start. The counter is what lets an app decide whether the option is worth turning on. It also has to be counted somewhere, so both the counting and the `need_IDR` decision go into one private `frameDropped(nalu_type)` helper. That helper also writes a debug line through `UTLLogger.D` in the same format style the class already uses.

On both the LOLLIPOP-and-later and the older side, the helper is called from a new `else` branch on `if (bufferIndex >= 0)`. That branch runs before the reset, which stays where it is, so a dropped frame is still discarded.

Below API 21 the call is trickier, because inputQueue4 returns false in two cases. The second dequeue can come up empty, or an exception can occur, and the exception path has already set FAILURE and cleared `enable`. I restructure the branch so that a true result clears `need_IDR` for type 5 as before. A false result then counts as a drop only while `this.enable` is still true. The caller's own index was already non-negative, so a false return with `enable` still set can only mean the IDR's second buffer never came. A codec failure is therefore not counted as a drop, and it does not touch `need_IDR` either, which does not matter since input is disabled anyway.

Other approaches don't fit. Waiting longer than 30 ms would stall the thread that delivers NAL units. Keeping the frame for the next call is exactly the merge the existing comment rules out. Failures inside inputQueue5 are not drops: they disable input and report FAILURE, so I leave them alone.

Here is an example. Take a stream IDR, P1, P2, P3, P4, IDR, each frame a single slice. P2 finds no input buffer.

Today, P2 is discarded, P3 and P4 each return 1 and are queued against the missing P2, and the picture is damaged until the second IDR. Nothing records the loss.

With the option on, P2 is discarded and `droppedFrames` becomes 1. `need_IDR` becomes true, P3 and P4 return -1 at the early check, and the second IDR returns 5 and is queued with SPS and PPS in front. It then clears `need_IDR` on the LOLLIPOP path, or on inputQueue4's true result below API 21. With the option off, the counter still reads 1 and the frames go in as they do today.

Some comments have to change. The javadoc on `need_IDR` currently says only start and DecodeNew set it, which would become false, so it gains the drop case. The comment about the 30 ms drop gains a note about counting and resync. The new fields get short javadoc in the file's style.

The edge cases hold up. A drop can only happen at endOfFrame, so `need_IDR` never flips in the middle of a frame being built. If the dropped frame is itself an IDR while `need_IDR` is already true, setting it again changes nothing. reset and stop leave the counter alone; only start clears it, so a caller can still read the total after stopping. The counter is a plain int written on the receiving thread, like `imageSize`, so a reader on another thread may see a slightly stale value. That is acceptable for a diagnostic.

A test with a codec whose `dequeueInputBuffer` returns -1 should pin down several things. The counter goes up once per dropped frame, and start resets it to 0. `need_IDR` is set only when the option is on. With the option on, a following type 1 unit returns -1 and a following type 5 unit returns 5 and clears `need_IDR`. Below API 21, an empty second dequeue is counted, and an exception inside inputQueue4 is not.

@@ -44,9 +44,19 @@
     UISize imageSize;
     /**
      * While true, non-IDR slices (type 1) are dropped, so decoding begins at an IDR frame; start
-     * and DecodeNew set it, and a queued IDR clears it.
+     * and DecodeNew set it, a dropped frame sets it while resyncOnDrop is on, and a queued IDR
+     * clears it.
      */
     boolean need_IDR;
+    /**
+     * When true, a frame dropped for lack of a free input buffer makes the decoder wait for the
+     * next IDR frame, so no later slice is decoded against the lost one. Off by default.
+     */
+    boolean resyncOnDrop;
+    /**
+     * Frames dropped since the last start because no input buffer came free within timeoutUs.
+     */
+    int droppedFrames;
     /**
      * Latest PPS, copied to exactly size bytes; an IDR frame is queued with SPS and PPS in front
      * of it.
@@ -90,6 +100,7 @@
     public void start() {
         this.enable = true;
         this.need_IDR = true;
+        this.droppedFrames = 0;
     }
 
     public void stop() {
@@ -113,6 +124,26 @@
 
     public void pause(boolean p) {
         this.pauseDisplay = p;
+    }
+
+    /**
+     * With resync set, a frame dropped for lack of an input buffer makes the decoder skip non-IDR
+     * slices until the next IDR frame, trading a short freeze for a picture without smearing.
+     * Off by default, which keeps decoding the following slices as before.
+     */
+    public void setResyncOnDrop(boolean resync) {
+        this.resyncOnDrop = resync;
+    }
+
+    public boolean isResyncOnDrop() {
+        return this.resyncOnDrop;
+    }
+
+    /**
+     * Frames dropped since the last start because no input buffer came free in time.
+     */
+    public int droppedFrames() {
+        return this.droppedFrames;
     }
 
     /**
@@ -189,7 +220,8 @@
                     return nalu_type;
                 }
                 // With no free input buffer within 30 ms the frame is dropped, since the buffer is
-                // still reset below.
+                // still reset below; the drop is counted and, with resyncOnDrop set, decoding
+                // waits for the next IDR frame.
                 if (bufferIndex >= 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         inputQueue5(bufferIndex, nalu_type);
@@ -198,8 +230,14 @@
                         if (this.need_IDR && nalu_type == 5) {
                             this.need_IDR = false;
                         }
-                    } else if (inputQueue4(bufferIndex, nalu_type) && nalu_type == 5) {
-                        this.need_IDR = false;
+                    } else if (inputQueue4(bufferIndex, nalu_type)) {
+                        if (nalu_type == 5) {
+                            this.need_IDR = false;
+                        }
+                    } else if (this.enable) {
+                        // A codec error in inputQueue4 clears enable; with enable still set, only
+                        // the second input buffer for an IDR failed to come, so the frame is lost.
+                        frameDropped(nalu_type);
                     }
                     // Drains output without waiting (timeout 0) and stops at INFO_TRY_AGAIN_LATER
                     // or at a codec exception.
@@ -244,6 +282,8 @@
                             }
                         }
                     }
+                } else {
+                    frameDropped(nalu_type);
                 }
                 // Reset runs whether or not a buffer was queued, so a dropped frame never merges
                 // into the next one.
@@ -252,6 +292,18 @@
             }
         }
         return nalu_type;
+    }
+
+    /**
+     * Counts a frame that found no free input buffer; with resyncOnDrop set, decoding waits for
+     * the next IDR frame so that no slice is decoded against the lost one.
+     */
+    private void frameDropped(int nalu_type) {
+        this.droppedFrames++;
+        UTLLogger.D("H.264 frame dropped, type %d, %d dropped", nalu_type, this.droppedFrames);
+        if (this.resyncOnDrop) {
+            this.need_IDR = true;
+        }
     }
 
     /**
